The relative time on a feed card is written once, when the card is set up, so a card that is left and returned to still shows its old age. Whenever a card comes back to the foreground, its time should be current, so users can trust how recent a post is.

The time label gets its text in one statement during view setup, right after the author's nickname: DailyUtil.formatRelativeTime is called with the activity and the item's creation time, and the result goes into tv_time. That text depends on the moment of the call as well as on the item. The onResume override only calls its super method, so returning to the card does nothing for the label. The activity keeps these fragments in lists, so a card can probably outlive many trips to other screens.

I want the label rewritten on resume, because that is when a user looks at the card again, and the override is already there to carry it. A repeating timer would also cover someone who stays on a single card for a long time, but it needs a chosen interval and has to be stopped on pause, which is a lot of machinery for one small label. To keep the formatting call from existing twice, I move it into a small private method that both view setup and onResume use, so the two can't drift apart.

Take an item created at 12:00 whose card is set up at 12:02. The label describes an age of two minutes. If the user leaves and comes back at 12:40, the present code still shows the two-minute text; with the new code, onResume formats the same creation time again and the label describes forty minutes. If the user returns within seconds, the formatter probably gives the same text and nothing visibly changes.

The base class decides when the views are bound, and it may do so after the first resume, so onResume checks tv_time before using it. In that order view setup writes the label itself, and later resumes refresh it. On a normal first display the label may be written twice in quick succession, which is harmless. Constructor callers are unaffected. A test should pin down that a resume after time has passed updates the label, and that a resume before the views are bound does not throw.

@@ -694,7 +694,7 @@
             }
         });
         tv_name.setText(socialItem.getAuthor().getNickName());
-        tv_time.setText(DailyUtil.formatRelativeTime(activity, socialItem.getCreateTimeUtc()));
+        showCreateTime();
 
         // Normalised and written back first, so the cache lookup and the download use the same
         // https key.
@@ -733,6 +733,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views may not be bound yet on the first resume; initView then writes the time itself.
+        if (tv_time != null) {
+            showCreateTime();
+        }
+    }
+
+    /**
+     * Writes the composition's creation time as text relative to now. initView calls it once and
+     * onResume calls it again, because the text goes out of date while the card is kept around.
+     */
+    private void showCreateTime() {
+        tv_time.setText(DailyUtil.formatRelativeTime(activity, socialItem.getCreateTimeUtc()));
     }
 
     /**
